When the message list cannot be filled, the user always gets the same text, "未获取到数据!". An empty inbox, reaching the end while loading more, a response the server marks as unsuccessful and a broken connection all look alike, so normal situations read like errors.

Please give the list view a fitting text for each case: no messages at all on a refresh, no further messages when loading more, and a network problem when the request itself fails. An unsuccessful server response keeps today's text. The exception toast, the request and the view contract should stay as they are.

In getList, everything that does not deliver rows ends in requestListFailed with the literal "未获取到数据!". That covers three branches: rs.isSucceed() is true but rows is null or empty, rs.isSucceed() is false, and onError receives an IOException. The comment above the check even says that the view cannot tell an empty page from a server-side failure. The information exists at the moment each branch is taken, and it is lost because all three pass the same string.

The empty page is the most awkward case, because it is no failure at all. A user with an empty inbox is told that data was not obtained, and so is a user who has scrolled past the last message. These two cases also deserve different wording, since "there are no messages" is wrong for somebody who already has a list on screen. A lost connection is different again, because there a retry is worth suggesting.

The obvious alternative is a separate view callback for the empty page. MyMessagesActivity implements MyMessagesContract.View, so a new abstract method there would stop it compiling until it is changed too. requestListFailed already takes the text as its argument, so choosing a better text in the presenter solves the problem with the contract untouched. The activity probably just displays that string. It still has to be checked that it does not compare it with the old literal.

To separate an empty inbox from the end of the list I can use isRefresh or currentPage. The currentPage value goes out unchanged as offset, and nothing here says whether the first page is 0 or 1, so a test against a number would be a guess. The isRefresh flag states the caller's intent directly and is already in scope in the callback, because it is passed to requestListSuccess. The one thing to confirm is that the activity passes true for its initial load, which it probably does. Otherwise an empty inbox would be announced as the end of the list when the screen first opens.

Take a response whose rs reports success and whose rows is an empty list, requested with isRefresh = false. Today the view receives "未获取到数据!", and afterwards it receives "没有更多消息了". The same response with isRefresh = true gives "暂无消息" instead. A null rows value follows the same path as an empty list, because the existing condition already treats the two alike, and I see no reason to split them.

For an IOException, the present code shows e.toString() as a toast and then calls requestListFailed("未获取到数据!"). I keep the toast and its position before the callback, and only the argument becomes "网络异常,请稍后重试!". The wording stays general on purpose, since an IOException can be a timeout as well as a missing connection. When rs.isSucceed() is false, the old text remains. It is still accurate there, and I don't want to invent a more specific cause than the flag gives me.

The four texts go into private constants in a companion object, so the wording sits together and each name says which outcome it belongs to. Some comments need care as well. The file header says isRefresh is only handed back to the view, which stops being true once the flag also picks a text. The comment about the view not telling the cases apart becomes false, as does the one saying a transport failure takes the same path as an empty result. The documentation of getList should state how isRefresh affects an empty page.

A test with a fake view should pin down the text for five situations: empty rows with isRefresh true, empty rows with it false, null rows, an unsuccessful rs, and an IOException. It should also check that a non-empty rows list still reaches requestListSuccess with the same bean and flag, and that requestListFailed is called exactly once for each failed or empty result. Because the callback goes through the OkHttpManager singleton, such a test probably needs that singleton replaced or a stubbed server behind it.

@@ -3,7 +3,8 @@
  * reporting each outcome to the injected view. Both methods build a parameter map and pass it with
  * an anonymous CallBackUTF8 to the OkHttpManager singleton. In onSuccess, the response string is
  * parsed with GsonUtil and a success or failure view callback is picked. The presenter keeps no
- * request state of its own, and isRefresh is only handed back to the view with the result.
+ * request state of its own. isRefresh is handed back to the view with a loaded page and otherwise
+ * only picks the text for an empty one. Each way of ending up without rows has its own text.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -53,6 +54,10 @@
     /**
      * currentPage is sent unchanged as offset next to a fixed limit of 10, so a call with
      * currentPage 2 sends offset=2, limit=10.
+     *
+     * When no rows arrive, requestListFailed gets a text that names the reason. For an empty page
+     * that reason depends on isRefresh: a refresh means there are no messages at all, while
+     * loading more means the end of the list is reached.
      */
     fun getList(currentPage: Int, isRefresh: Boolean, pastDate: String) {
         val paranms = HashMap<Any, Any>()
@@ -78,8 +83,8 @@
                         val bean = GsonUtil.GsonToBean(response, MessageDataBean::class.java)
                         val rs: BaseBean = bean.rs
                         // Rows reach the view only when rs reports success and rows is non-null
-                        // and non-empty. An empty page and a server-side failure produce the same
-                        // message, so the view cannot tell them apart.
+                        // and non-empty. An empty page and a server-side failure both go to
+                        // requestListFailed, but with different texts.
                         if (rs.isSucceed()) {
                             val rows = bean.rows
                             if (rows != null && rows.isNotEmpty()) {
@@ -87,18 +92,20 @@
                                 // caller's isRefresh flag.
                                 mRootView?.requestListSuccess(bean, isRefresh)
                             } else {
-                                mRootView?.requestListFailed("未获取到数据!")
+                                val emptyText =
+                                    if (isRefresh) MSG_NO_MESSAGES else MSG_NO_MORE_MESSAGES
+                                mRootView?.requestListFailed(emptyText)
                             }
                         } else {
-                            mRootView?.requestListFailed("未获取到数据!")
+                            mRootView?.requestListFailed(MSG_LIST_NOT_LOADED)
                         }
                     }
 
-                    // A transport failure first shows the exception text as a toast and then takes
-                    // the same failure path as an empty result.
+                    // A transport failure first shows the exception text as a toast and then
+                    // reports a network problem to the view.
                     override fun onError(call: Call, e: IOException) {
                         ToastUtil.showShortToast(e.toString())
-                        mRootView?.requestListFailed("未获取到数据!")
+                        mRootView?.requestListFailed(MSG_NETWORK_ERROR)
                     }
 
                     override fun onComplete(msg: String?) {
@@ -140,4 +147,19 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Texts passed to requestListFailed, one for each way a list request can end without rows.
+     */
+    private companion object {
+        // Successful response without rows, on a refresh and on loading more.
+        const val MSG_NO_MESSAGES = "暂无消息"
+        const val MSG_NO_MORE_MESSAGES = "没有更多消息了"
+
+        // The server answered, but rs does not report success.
+        const val MSG_LIST_NOT_LOADED = "未获取到数据!"
+
+        // The request itself failed with an IOException.
+        const val MSG_NETWORK_ERROR = "网络异常,请稍后重试!"
+    }
 }
